When a scroll ends between two rows, the wheel settles on whichever row is nearer and ignores which way the user was scrolling. A short, deliberate drag towards the next row springs back unless it covers half a row, so picking the neighbouring value takes more travel than it should. The wheel should favour the row the user was heading for, in both directions, while a very small nudge still falls back to where it came from. If no direction is known, the nearest row should win as it does now. The snap's timing should stay the same.

When the list goes idle, the listener takes the offset of the first visible row and compares its absolute value with `wheelView.itemHeight / 2`. Under half a row it scrolls by the offset itself, which brings the current row back. Otherwise it scrolls by `itemHeight + offsetDelta`, which brings up the next row. That is a plain nearest-row rule. The direction of travel plays no part in it, because `onScroll` only clears the scrolling flag and records nothing about where the rows were.

Take a row height of 100 and a drag towards later rows that stops with the first row at -30. Today 30 is under 50, so -30 goes to `snapOffset` and the wheel returns to the row the user was leaving. In the other direction, a drag towards earlier rows that stops at -70 passes 30, which pushes the wheel forward again although the user has pulled a good part of the earlier row into view. Both results are against the gesture.

What is missing is a memory of direction, and `onScroll` is the natural place for it. It already receives the first visible index and the total count, and inside the branch where at least one row is visible I can read the top of child zero as well. If the index changes, that settles the direction. If it does not, a smaller top means the rows moved up, which is travel towards later rows. If neither changes, the last known direction stands, so a call that reports no movement does not erase it.

I could instead always finish in the direction of travel, however small the movement. That is risky here, because the snap is itself a scroll and ends in another idle call. If it stops a pixel past a row, such a rule sends the wheel on by a whole further row, and possibly again after that. So I keep a threshold and shift it: a quarter of a row when heading for later rows, three quarters when heading for earlier ones, and half when the direction is unknown. A leftover of a pixel or two on a normally sized row still resolves to the nearest row.

With the shifted limit, the offset of -30 after forward travel is compared with 25, so the distance becomes 100 - 30 = 70 and the next row arrives. The offset of -70 after backward travel is compared with 75, so the distance is -70 and the earlier row comes fully into view. A forward nudge that stops at -10 is still under 25 and falls back by -10, as it does today. The two `smoothScrollBy` calls and their duration of 50 need no change, since only the choice between them moves.

The snap also feeds the direction tracking, and that works in its favour. Once a row is chosen, the wheel moves towards it, and the recorded direction then makes the same choice easier to repeat. This matters if `snapOffset` returns only part of the distance it is given, so that the wheel gets there over several idle rounds. I still have to check what it returns, but the choice cannot flip halfway in either case. The next drag must not inherit that direction, though, so the touch-scroll state resets it to unknown. A fling that follows a drag does not pass through that reset and keeps its direction.

Two more cases need care. If the row count changes, the old index and top describe a different set of rows, so the direction goes back to unknown instead of being guessed from them. A positive offset means the first row sits below the top, with no hidden part for the direction to weigh, so it keeps the half-row limit. At the very end of the list there may be no room to move forward by the remaining distance. The wheel is probably a whole number of rows high, which would leave the end aligned anyway, but that is worth confirming on a device.

The state belongs in the listener. The wheel registers a fresh listener built with itself, and the field comment already says that each wheel needs its own, so plain private fields are enough and the constructor keeps its signature. The parameter comment for the scroll state names only the idle state, so it has to mention the touch state too, and the worked example beside the comparison needs new figures.

A test should pin the distance chosen for a row height of 100: -30 after forward travel gives 70, -30 after backward travel gives -30, and -70 after backward travel gives -70. It should also check that -10 after forward travel falls back, that a new drag or a changed row count restores the half-row rule, and that a call with no visible rows leaves the direction alone.

@@ -13,6 +13,16 @@
      * each wheel needs its own listener.
      */
     final WheelView wheelView;
+
+    /**
+     * Which way the rows last moved: 1 towards later rows, -1 towards earlier rows, 0 when unknown.
+     */
+    private int direction = 0;
+
+    /** First visible row, its top and the row count, as the last scroll callback found them. */
+    private int lastFirstItem = 0;
+    private float lastTop = 0;
+    private int lastTotal = -1;
 
     WheelScrollListener(WheelView view){
         this.wheelView = view;
@@ -35,7 +45,40 @@
         // visible row clears the scrolling flag.
         if (visibleItemCount != 0) {
             WheelView.setScrolling(wheelView,false);
+            trackDirection(firstVisibleItem, wheelView.getChildAt(0).getY(), totalItemCount);
         }
+    }
+
+    /**
+     * Works out which way the rows moved since the last call. No movement keeps the direction.
+     */
+    private void trackDirection(int firstItem, float top, int total) {
+        if (total != lastTotal) {
+            // The old position belongs to a different set of rows, so it says nothing about travel.
+            direction = 0;
+        } else if (firstItem != lastFirstItem) {
+            direction = firstItem > lastFirstItem ? 1 : -1;
+        } else if (top != lastTop) {
+            // Rows move up when the wheel travels towards later rows.
+            direction = top < lastTop ? 1 : -1;
+        }
+        lastFirstItem = firstItem;
+        lastTop = top;
+        lastTotal = total;
+    }
+
+    /**
+     * The offset from which the wheel snaps to the next row instead of the first visible one: a
+     * quarter row when travelling towards later rows, three quarters towards earlier rows, and
+     * half a row when the direction is unknown.
+     */
+    private float snapThreshold(float offsetDelta) {
+        float half = wheelView.itemHeight / 2;
+        // A row below the top has no hidden part, so the direction has nothing to weigh.
+        if (offsetDelta > 0) {
+            return half;
+        }
+        return half - direction * (wheelView.itemHeight / 4);
     }
 
     /**
@@ -51,10 +94,16 @@
      *
      * @param view        The view whose scroll state is being reported
      * @param scrollState The current scroll state. One of
-     *                    {@link AbsListView.OnScrollListener#SCROLL_STATE_IDLE},
+     *                    {@link AbsListView.OnScrollListener#SCROLL_STATE_IDLE}, which snaps, or
+     *                    {@link AbsListView.OnScrollListener#SCROLL_STATE_TOUCH_SCROLL}, which
+     *                    starts a new gesture. Any other state is ignored.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is judged by its own movement, not by the gesture or snap before it.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            direction = 0;
+        }
         // The wheel snaps only once the list has gone idle, so a snap never competes with a drag
         // or fling that is still running.
         if (scrollState == SCROLL_STATE_IDLE) {
@@ -72,10 +121,11 @@
                 return;
             }
 
-            // Example with itemHeight 100: an offset of -30 is under 50, so the wheel scrolls by
-            // -30 back onto the current row. An offset of -70 scrolls by 100 + (-70) = 30 onto the
-            // next row. The 50 passed to smoothScrollBy is the duration in milliseconds.
-            if (Math.abs(offsetDelta) < wheelView.itemHeight / 2) {
+            // Example with itemHeight 100 and an offset of -30: after travel towards later rows the
+            // limit is 25, so the wheel scrolls by 100 + (-30) = 70 onto the next row. After travel
+            // towards earlier rows the limit is 75, so it scrolls by -30 back onto the current row.
+            // The 50 passed to smoothScrollBy is the duration in milliseconds.
+            if (Math.abs(offsetDelta) < snapThreshold(offsetDelta)) {
                 wheelView.smoothScrollBy(WheelView.snapOffset(wheelView,offsetDelta), 50);
             } else {
                 wheelView.smoothScrollBy(WheelView.snapOffset(wheelView,(wheelView.itemHeight + offsetDelta)), 50);
